When the mapping table no longer has an entry for the current operator id, or that entry carries no mappingid, the response handler fails its lookup. It then loads the book unmapped but leaves everything else as it was. The old mapping stays in the bidMapTable preferences, and content cached under the old mapped id stays on disk. An entry whose mappingid is an empty string is worse: the handler fails outright.

Any of these cases should count as an empty mapping table. A book that was mapped before should then be cleaned up exactly as it is when the table drops just that book.

Today the operator lookup is one chained expression. It calls platform.getJSONObject("operator"), then getJSONObject(AppData.getYYsid()), then getString("mappingid"). If any of those keys is absent, org.json throws a JSONException. The catch at the bottom of onResponse handles it: it prints the trace, sets mappedBid to "" and calls loadChapter. So the book opens. But nothing that the code stored for an earlier mapping is touched.

The branch for a book the table no longer lists does more. It reads the old value from the "bidMapTable" preferences and writes "" back. If the old value was not empty, it removes the stored copy of the book, requests the book detail again and deletes the cached content directory. An operator entry that disappears from the table is the same situation for every book of that operator: nothing is mapped any more. Yet the exception path skips all of that cleanup.

There is a second gap on the same line. If mappingid is present but empty, substring(1, mappingid.length() - 1) becomes substring(1, -1). That throws a StringIndexOutOfBoundsException, which is not a JSONException, so the catch does not handle it. The exception escapes the Volley listener and loadChapter is never called. An explicit JSON null fares no better: optString would give the text "null". Stripping that yields "ul", which splits into one pair without a colon, and indexing sides[1] fails in the same uncaught way.

I want all of these cases to mean "the table is empty for this operator". The lookup becomes tolerant. It reads "operator" with optJSONObject, then the entry for AppData.getYYsid() with optJSONObject. It treats a missing or null mappingid via isNull, and an empty one via TextUtils.isEmpty, as no table. In that case the handler clears the mapping for the open book and loads the chapter.

The missing platform key and the missing data stay as they are. The catch still covers any other malformed response, and every path still ends in loadChapter.

I could instead make the catch itself do the cleanup. That would wipe the mapping and the cached content whenever any parse error happens, including a truncated or garbled response. A bad response from the server would then throw away a user's local copy. That is too broad. Only an entry that is positively absent should count as "no mapping".

Another option is to feed "{}" into the existing parsing so that the else branch runs naturally. That works, but it hides the intent behind the substring and split code.

The cleanup now has two callers: the missing-entry case and the existing branch for a book that is not in the table. So I move the body of that else branch into a private clearMapping method that takes the SharedPreferences. It keeps the exact order of today's branch. It reads the old value, writes "" and commits. If the old value was non-empty, it deletes the stored book, closes the content database and requests the detail when foundBookBid is true. It then builds the content file, closes the content database, deletes the directory if it exists, and finally sets mappedBid to "". The existing else branch then just calls the method.

To make the preferences available before the early return, I move the getSharedPreferences("bidMapTable", 0) call above the parsing. The "edit" editor in onResponse is still created where it was, and the mapped branch still uses it unchanged. The method builds its own editor.

Take an example where the operator object holds only key "7", AppData.getYYsid() is "8", book.bid is "12" and the stored preference for "12" is "A7". Today getJSONObject("8") throws. mappedBid becomes "" and loadChapter runs, but the preference keeps "A7" and the content directory for contentBid survives. With the change, the entry is null and clearMapping runs. The preference becomes "", the stored copy and the directory are removed, mappedBid is "" and loadChapter runs. If the operator later lists "12":"A7" again, oldMapping is "", which differs from "A7". The mapped branch then cleans up once and saves "A7", which is consistent.

Now take mappingid "" for operator "8". Today the handler throws StringIndexOutOfBoundsException and never loads the chapter. With the change, the same cleanup happens as above and the chapter loads. A book with no stored mapping in either case only gets "" written back, and nothing on disk is touched, because oldMapping is empty.

A test should cover four cases. A response without the operator's entry must clear a previously stored mapping and still call loadChapter. A response with an empty or null mappingid must do the same without throwing. A response missing the platform key must still go through the catch, leaving the stored mapping alone. The existing path, where the book is listed with an unchanged mapping, must still skip cleanup.

I also update the class header comment so that it describes the missing-entry behaviour.

@@ -3,6 +3,7 @@
  * It reads the entry under the platform key and operator id, builds parallel lists of bids and
  * mapped ids, and compares this book's match with the one stored in the bidMapTable preferences.
  * When the mapping has changed or disappeared, local content cached for contentBid is dropped.
+ * A table without an entry for the operator id, or an entry without a mappingid, counts as empty.
  * Every branch then starts chapter loading.
  */
 package com.wellevio.ui.bookshelf;
@@ -52,17 +53,25 @@
 				// the book unmapped.
 				if (AppData.getYYsid() != null
 						&& !AppData.getYYsid().equals("")) {
-					String mappingid = platform
-							.getJSONObject("operator")
-							.getJSONObject(AppData.getYYsid())
-							.getString("mappingid");
+					JSONObject operator = platform.optJSONObject("operator");
+					JSONObject entry = operator == null ? null : operator
+							.optJSONObject(AppData.getYYsid());
+					// A missing operator entry or a missing, null or empty mappingid counts as an
+					// empty table, so an earlier mapping for this book is cleared as well.
+					String mappingid = entry == null || entry.isNull("mappingid") ? null
+							: entry.optString("mappingid");
+					SharedPreferences sharedPreferences = activity
+							.getSharedPreferences("bidMapTable", 0);
+					if (TextUtils.isEmpty(mappingid)) {
+						clearMapping(sharedPreferences);
+						activity.chapterController.loadChapter();
+						return;
+					}
 					// Strips the first and last character, then splits on commas and colons:
 					// {"12":"A7","34":"B9"} becomes bids 12 and 34 mapped to A7 and B9, and an
 					// empty remainder gives no pairs.
 					mappingid = mappingid.substring(1, mappingid.length() - 1);
 					String[] pairs = mappingid.isEmpty() ? new String[0] : mappingid.split(",");
-					SharedPreferences sharedPreferences = activity
-							.getSharedPreferences("bidMapTable", 0);
 					// bids and abids are filled in step, so indexOf on bids gives the position of
 					// the mapped id in abids.
 					List bids = new ArrayList();
@@ -112,30 +121,8 @@
 							edit.commit();
 						}
 					} else {
-						// No mapping for this book: the stored entry is cleared, and the local
-						// copy is removed only if an earlier mapping existed.
-						String oldMapping = sharedPreferences.getString(
-								activity.book.bid, "");
-						edit.putString(activity.book.bid, "");
-						edit.commit();
-						if (!TextUtils.isEmpty(oldMapping)) {
-							if (AppData.getDataHelper().foundBookBid(
-									activity.contentBid)) {
-								AppData.getDataHelper()
-										.deleteQBBook(
-												activity.contentBid);
-								AppData.closeXNDBContent(activity.contentBid);
-								AppData.getBookDetailItem(
-										activity.contentBid,
-										activity);
-							}
-							File file = new File(AppData.getConfig().getXNContentName(activity.contentBid));
-							AppData.closeXNDBContent(activity.contentBid);
-							if (file.exists()) {
-								OnlineReadingActivity.deleteCachedDir(file);
-							}
-						}
-						activity.mappedBid = "";
+						// No mapping for this book.
+						clearMapping(sharedPreferences);
 					}
 					activity.chapterController.loadChapter();
 				} else {
@@ -153,4 +140,34 @@
 			activity.chapterController.loadChapter();
 		}
 	}
+
+	/**
+	 * No mapping for this book: the stored entry is cleared, the local copy is removed only if an
+	 * earlier mapping existed, and mappedBid is left empty.
+	 */
+	private void clearMapping(SharedPreferences sharedPreferences) {
+		String oldMapping = sharedPreferences.getString(
+				activity.book.bid, "");
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putString(activity.book.bid, "");
+		edit.commit();
+		if (!TextUtils.isEmpty(oldMapping)) {
+			if (AppData.getDataHelper().foundBookBid(
+					activity.contentBid)) {
+				AppData.getDataHelper()
+						.deleteQBBook(
+								activity.contentBid);
+				AppData.closeXNDBContent(activity.contentBid);
+				AppData.getBookDetailItem(
+						activity.contentBid,
+						activity);
+			}
+			File file = new File(AppData.getConfig().getXNContentName(activity.contentBid));
+			AppData.closeXNDBContent(activity.contentBid);
+			if (file.exists()) {
+				OnlineReadingActivity.deleteCachedDir(file);
+			}
+		}
+		activity.mappedBid = "";
+	}
 }
